When two pushes that open the same kind of screen arrive, tapping the earlier notification can open the later one's content. Two web page pushes are the clearest case: both taps can lead to the second page, because the second message overwrites what the first one's tap carries. Each received message should keep its own tap destination, however many arrive after it and even if the app process restarts in between. If the same message is delivered again, it should refresh its own tap action rather than gain another. The choice of screen must not change, and code that builds a tap action from a push bean alone must get what it gets today.

The fault sits in how createPendingIntent identifies what it builds. Every branch calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents from one app as the same object when the request code matches and the Intents are equal under filterEquals, and that comparison ignores extras. With a constant request code, only the target Intent can tell two messages apart, and for two messages of the same kind it often does not.

Take a first push for which toWebview() is true with url "page-a", then a second with url "page-b", with no earlier branch matching for either. Both go through MyWebview.buildIntent with the same context, the same "normaltype" argument and a different url. If buildIntent stores the url as an extra, which is probably so, the two Intents are equal to the system. The second call returns the existing PendingIntent with its extras replaced. The first notification still holds that token, so tapping it opens "page-b".

The three list screens do not suffer visibly, because their Intents carry no extras and any two for the same activity are interchangeable. The entryBean branch can be affected in the same way as the web view, since getLaunchIntent may well put data specific to the entry into extras. So the collision belongs to the shared identity of the PendingIntent, not to the web view alone, and I want the cure to cover every branch.

The visible effect also depends on NotificationUtil.showNotification keeping earlier notifications in the shade. It receives a title, a subtitle and the PendingIntent, and I still have to check how it picks notification ids. If it replaces the previous notification each time, the stale tap never gets a chance to happen, but giving each message its own PendingIntent is harmless there and correct as soon as notifications coexist.

The request code is the natural lever, as it is part of the identity and changes nothing about the Intent the activity receives. Dropping FLAG_UPDATE_CURRENT would be worse: the second call would then return the first PendingIntent untouched, and the newer notification would open the older page. FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. Putting a unique data Uri or action on the Intent would separate them too, but it alters what the target screens see, and the launch intent from entryBean is not mine to decorate.

For the value, onReceiveMessageData already reads taskId and messageId and does nothing with them. I derive the request code from both, joined with a colon and hashed. Using both avoids relying on the message id being unique across tasks, something I would otherwise have to confirm with the push SDK. A static counter is the obvious alternative, but it starts over when the process is killed, while notifications from the previous process can still be in the shade. The first new message would then overwrite one of those. String.hashCode is specified by the language library, so the same ids give the same code in any process.

With the new lines, suppose the first message has task "T1" and message "M1", and the second has task "T1" and message "M2". The hashed strings are "T1:M1" and "T1:M2", which differ only in the last character, so the codes differ by exactly one. The two web view Intents may still be equal to each other, but the PendingIntents are now separate: the first tap keeps "page-a" and the second gets "page-b". Under the present lines both use code 1 and share one set of extras.

If the SDK delivers "T1" and "M1" again, the string and the code are the same, and FLAG_UPDATE_CURRENT refreshes that message's PendingIntent in place, provided the target is the same. That is why I keep the flag. If either id is null, string concatenation yields the text "null" for it, so nothing throws. Messages lacking both ids share one code and behave among themselves as all messages do today. Two different pairs can in theory hash alike. That would only matter if their target Intents were equal as well, and the result would be no worse than the present behaviour, so I accept it.

createPendingIntent(PushBean) is public and static, so other code may call it with only a bean. It has no message ids to work from, and I do not want to invent an identity for such callers. I keep the signature and have it pass the value 1 through a named constant, so they get the same PendingIntent as now. A private overload takes the request code and holds the branch logic, and the receiver uses that one.

The present method also builds the Welcome PendingIntent first in every case and then discards it when a branch matches. With one fixed code that costs a single reused record. With a code per message it would register a pointless extra PendingIntent for each push, so the fallback moves to the end and is built only when nothing else matches. The order of the conditions stays as it is: entryBean, question list, screenshot list, game-screenshot list, web view, then Welcome. Welcome keeps using MyApp.getInstance() for its context and the other targets keep the host's context, so I do not have to assume the two are interchangeable.

The host branches repeat the same getActivity call with the same flag, and threading a request code through five copies invites one being missed. A small helper takes the Intent and the code and supplies the host context and flag. The comments need attention too: the one above the method says every branch uses request code 1, which becomes true only of the bean-only entry point, and the header should say that each message gets its own tap action.

A test should build PendingIntents for two web view beans with different urls and different message ids, and assert that they are not equal and that each still carries its own url. Repeating one pair of ids with the same bean should give an equal PendingIntent. Two calls to the bean-only method for the same target should also still be equal, which pins the compatible behaviour. One case per branch, plus a bean that matches none and lands on Welcome, would guard the order now that the fallback is evaluated last.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and turns pass-through message payloads into local notifications.
  * onReceiveMessageData decodes the payload bytes as JSON into a PushBean. It then hands the bean's
  * title, subtitle and a PendingIntent from createPendingIntent to NotificationUtil.
- * createPendingIntent chooses which screen a tap opens from the bean's fields. The remaining
- * callbacks have empty bodies.
+ * createPendingIntent chooses which screen a tap opens from the bean's fields. Each received
+ * message gets its own PendingIntent, so a later message does not change where the notification
+ * of an earlier one leads. The remaining callbacks have empty bodies.
  */
 package com.tordator.duck.push;
 
@@ -28,6 +29,12 @@
 import com.tordator.duck.model.PushBean;
 
 public class PushIntentService extends GTIntentService {
+    /**
+     * Request code for callers that have only a PushBean and no message to tell their
+     * PendingIntents apart by.
+     */
+    private static final int SHARED_REQUEST_CODE = 1;
+
     public PushIntentService() {
     }
 
@@ -47,6 +54,7 @@
         byte[] payload = gtTransmitMessage.getPayload();
         String pkgName = gtTransmitMessage.getPkgName();
         String clientId = gtTransmitMessage.getClientId();
+        int requestCode = requestCodeFor(taskId, messageId);
 
         // A null payload produces no notification. Any exception thrown while parsing or showing
         // the notification is caught, and only the raw payload is logged.
@@ -58,12 +66,21 @@
                 // Gson returns null for an empty payload, so the field access on the next line
                 // then throws and ends up in the catch.
                 PushBean pushBean = new Gson().fromJson(dataString, PushBean.class);
-                NotificationUtil.showNotification(pushBean.title, pushBean.subtitle, createPendingIntent(pushBean));
+                NotificationUtil.showNotification(pushBean.title, pushBean.subtitle, createPendingIntent(pushBean, requestCode));
             } catch (Exception e) {
                 DebugLogger.logInfo("onReceive Exception " + new String(payload));
             }
         }
 
+    }
+
+    /**
+     * Derives the request code from the ids of the message instead of counting. Notifications can
+     * outlive the process, and a counter that starts over would reuse the codes of those still
+     * showing. A message that is delivered again gets the same code again.
+     */
+    private static int requestCodeFor(String taskId, String messageId) {
+        return (taskId + ":" + messageId).hashCode();
     }
 
     @Override
@@ -86,24 +103,39 @@
     /**
      * Welcome is the fallback target. The first matching branch wins, in this order: the
      * entryBean's own launch intent, the question list, the screenshot list, the game-screenshot
-     * list, then a web view of url. Every branch uses request code 1 with FLAG_UPDATE_CURRENT. A
-     * new PendingIntent for an equal target Intent therefore updates the extras of the existing
-     * one instead of adding a second.
+     * list, then a web view of url. Every PendingIntent made through this method uses
+     * SHARED_REQUEST_CODE with FLAG_UPDATE_CURRENT. A new one for an equal target Intent
+     * therefore updates the extras of the existing one instead of adding a second.
      */
     public static PendingIntent createPendingIntent(PushBean pushBean) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), 1, new Intent(MyApp.getInstance(), Welcome.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return createPendingIntent(pushBean, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Chooses the target as described above. PendingIntents with different request codes stay
+     * separate even if their target Intents differ only in extras, such as two web pages. The
+     * Welcome fallback is built last, so that no unused PendingIntent is registered per message.
+     */
+    private static PendingIntent createPendingIntent(PushBean pushBean, int requestCode) {
         if(pushBean.entryBean != null){
-            pendingIntent = PendingIntent.getActivity(HostHolder.getHost().getContext(), 1, pushBean.entryBean.getLaunchIntent(HostHolder.getHost().getContext()), PendingIntent.FLAG_UPDATE_CURRENT);
+            return hostPendingIntent(pushBean.entryBean.getLaunchIntent(HostHolder.getHost().getContext()), requestCode);
         }else if (pushBean.toQuestionList()) {
-            pendingIntent = PendingIntent.getActivity(HostHolder.getHost().getContext(), 1, new Intent(HostHolder.getHost().getContext(), TaskManageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return hostPendingIntent(new Intent(HostHolder.getHost().getContext(), TaskManageActivity.class), requestCode);
         } else if (pushBean.toScreenshotList()) {
-            pendingIntent = PendingIntent.getActivity(HostHolder.getHost().getContext(), 1, new Intent(HostHolder.getHost().getContext(), ScreenshotTaskActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return hostPendingIntent(new Intent(HostHolder.getHost().getContext(), ScreenshotTaskActivity.class), requestCode);
         } else if (pushBean.toScreenshotGameList()) {
-            pendingIntent = PendingIntent.getActivity(HostHolder.getHost().getContext(), 1, new Intent(HostHolder.getHost().getContext(), CplTaskActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return hostPendingIntent(new Intent(HostHolder.getHost().getContext(), CplTaskActivity.class), requestCode);
         } else if (pushBean.toWebview()) {
-            pendingIntent = PendingIntent.getActivity(HostHolder.getHost().getContext(), 1, MyWebview.buildIntent(HostHolder.getHost().getContext(), null, pushBean.url, "normaltype", ""), PendingIntent.FLAG_UPDATE_CURRENT);
+            return hostPendingIntent(MyWebview.buildIntent(HostHolder.getHost().getContext(), null, pushBean.url, "normaltype", ""), requestCode);
         }
 
-        return pendingIntent;
+        return PendingIntent.getActivity(MyApp.getInstance(), requestCode, new Intent(MyApp.getInstance(), Welcome.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps a target that is opened from the host's context.
+     */
+    private static PendingIntent hostPendingIntent(Intent target, int requestCode) {
+        return PendingIntent.getActivity(HostHolder.getHost().getContext(), requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
